A news item only carries its praise flag, praise count and comment count as raw numbers, and every screen that reacts to a reader's action has to adjust them by hand. Callers spell the flag as a bare 1 and bump the praise count separately. Nothing withdraws a praise or stops a count from going below zero, and the read count has no accessor at all. The item itself should be able to record a praise, a withdrawn praise, a read and a posted or deleted comment, so its flag and counters stay consistent. The parcel and JSON shape must not change.

NewsBean is the value the list, the detail header and the detail screen all hold for one post. Gson fills its fields from snake_case keys, and the Parcelable side hands the whole object to the detail activity. The praise flag is an int, isPraise, documented as 1 when the current user has praised the item and 0 otherwise. There are plain setters for commentNum, isPraise and praiseNum, and nothing else. readNum is parsed and parcelled, but unlike every other field it has no getter, and it has no setter either.

When a reader praises an item, the program today does two separate things: it sets the flag with setIsPraise(1) and then sets praiseNum to getPraiseNum() + 1. Elsewhere the flag is read back with getIsPraise() == 1. The rule that "praised" means exactly the value 1, and that the flag and the count move together, lives in the callers and not in the bean. Nothing in the bean stops a second increment on an item that is already praised. There is also no counterpart for withdrawing a praise. A caller that wants one must write setIsPraise(0) and setPraiseNum(getPraiseNum() - 1) itself, and on an item that arrived with is_praise 1 but praise_num 0 that produces -1. The comment count has the same shape: the header binds getCommentNum(), and a screen that posts or deletes a comment can only patch it through setCommentNum with its own arithmetic.

The gap is that the object that owns these counters cannot express the reader's actions on them. I want the bean to offer those actions directly. It should record a praise, withdraw one, toggle between the two, count a read, and count a posted or deleted comment. Each of these should keep the flag and the count consistent and never drive a count negative.

First, I name the two flag values. I add PRAISED = 1 and NOT_PRAISED = 0 as public constants beside the isPraise field, and I reword the field's comment to point at them. The values are the ones the server already sends, so nothing about parsing or the parcel changes. A boolean isPraised() then compares isPraise with PRAISED. Because it compares against the same 1 the callers use, it agrees with getIsPraise() == 1 for every value. Any other number, say a stray 2, counts as not praised on both sides.

Next come the actions. praise() returns false and touches nothing when isPraised() is already true. Otherwise it sets isPraise to PRAISED, adds one to praiseNum and returns true. cancelPraise() mirrors that: it returns false when the item is not praised. Otherwise it sets isPraise to NOT_PRAISED, decrements praiseNum only if it is above zero, and returns true. togglePraise() calls whichever of the two applies and returns the resulting isPraised() value, which is what a praise button wants to render. The boolean results let a caller skip a network call or an animation when the action changed nothing.

For reads and comments I add markRead(), which adds one to readNum. addComment() adds one to commentNum. removeComment() subtracts one only while commentNum is above zero. I also add getReadNum() and setReadNum(int), so the read count has the same accessors as the other counters and a screen can display or overwrite it.

Here is how one item behaves now and afterwards. Take an item with isPraise 0 and praiseNum 5. Today, setIsPraise(1) followed by setPraiseNum(getPraiseNum() + 1) leaves 1 and 6. Running that pair a second time leaves 1 and 7, because nothing checks the flag. With the new lines, praise() leaves 1 and 6 and returns true. A second praise() returns false, and the item stays at 1 and 6. togglePraise() on that item then brings it back to 0 and 5 and returns false.

Now take an item that arrives with is_praise 1 and praise_num 0, which the server can plausibly send when counts lag. The hand-written withdrawal gives isPraise 0 and praiseNum -1. cancelPraise() gives 0 and 0 and returns true.

I considered changing setIsPraise to clamp its argument to 0 or 1, or making setPraiseNum refuse negatives. Both would quietly change what existing callers get from plain setters, and the praise callback relies on those setters doing exactly what they say. Leaving the setters untouched and adding the actions beside them keeps every current line compiling and behaving as it does today. Callers can then move to the new methods one at a time.

I also considered turning isPraise into a boolean field. That would break the SerializedName mapping for is_praise, which arrives as a number. It would also change the type written by writeInt in writeToParcel and read by readInt in the Parcel constructor, and that layout must stay as it is. The constants and the boolean accessor give the readable form without touching storage.

Several edge cases need care. praise() on an item whose flag holds an unexpected value such as 2 treats it as not praised. It sets the flag to 1 and increments, which matches how every reader of the flag already interprets 2. The counters are ints, and an increment past Integer.MAX_VALUE would wrap. A praise or comment count that high is not realistic for one post, so I do not guard it. The decrements are guarded because reaching a negative count only takes inconsistent data from the server. None of the new methods are synchronized. The bean is a plain data holder touched from the main thread, the same way the existing setters are.

The new members do not affect serialization. Gson looks only at fields, and static final constants are excluded by default, so the JSON mapping is unchanged. writeToParcel and the Parcel constructor keep their exact order and types, and the wire-order comment remains true. The data-binding classes read getters such as getTitle and getCommentNum. Adding isPraised, getReadNum and the action methods gives them new options but takes nothing away.

Two comments have to change with this. The file header says only the comment count, praise count and praise flag have setters. That stops being true once setReadNum exists, so I reword it to name the read count and mention the in-place action methods. I also extend the class javadoc with a sentence saying the counters can be updated in place when the reader acts. That makes it clear the bean is the place for such updates and not each screen.

A test should cover the following. Praising twice changes the count once, and the second call returns false. cancelPraise on a praised item with praiseNum 0 leaves 0 and clears the flag. cancelPraise on an unpraised item returns false and leaves both fields alone. togglePraise alternates and returns the new state each time. removeComment stops at zero, and markRead and addComment each add exactly one. isPraised agrees with getIsPraise() == 1 for the values 0, 1 and 2. A Parcel round trip after praise() and markRead() should give back the changed isPraise, praiseNum and readNum in their usual positions, which shows the parcel layout is untouched.

@@ -3,7 +3,8 @@
  * SerializedName, and carries it between screens as a Parcelable. writeToParcel and the Parcel
  * constructor must walk the fields in the same order with matching types, because a Parcel stores
  * no field names. CREATOR is what Android uses to rebuild an item from a Parcel. Only the comment
- * count, praise count and praise flag have setters.
+ * count, praise count, read count and praise flag have setters. The praise, read and comment
+ * actions change those same fields in place and leave the JSON and Parcel layout as they are.
  */
 package com.norbevel.medicalbeauty.data.bean;
 
@@ -14,7 +15,9 @@
 
 /**
  * One news item, shaped like a post: title, intro, image, H5 page, counts, the reader's praise
- * flag and the author. Parcelable so a whole item can be handed to NewsDetailActivity.
+ * flag and the author. Parcelable so a whole item can be handed to NewsDetailActivity. Its flag
+ * and counters can be updated in place when the reader praises, reads or comments, so the item
+ * stays consistent until it is loaded again.
  */
 public class NewsBean implements Parcelable {
 
@@ -34,7 +37,16 @@
     @SerializedName("create_at")
     public String createAt;
     /**
-     * 1 when the current user has praised it, 0 otherwise.
+     * Value of isPraise when the current user has praised the item.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of isPraise when the current user has not praised the item.
+     */
+    public static final int NOT_PRAISED = 0;
+
+    /**
+     * PRAISED (1) when the current user has praised it, NOT_PRAISED (0) otherwise.
      */
     @SerializedName("is_praise")
     public int isPraise;
@@ -81,10 +93,22 @@
         return isPraise;
     }
 
+    /**
+     * Whether the current user has praised this item; any value other than PRAISED counts as not
+     * praised.
+     */
+    public boolean isPraised() {
+        return isPraise == PRAISED;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
 
+    public int getReadNum() {
+        return readNum;
+    }
+
     public String getShareH5() {
         return shareH5;
     }
@@ -107,6 +131,74 @@
 
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
+    }
+
+    public void setReadNum(int readNum) {
+        this.readNum = readNum;
+    }
+
+    /**
+     * Records a praise by the current user: sets the flag and adds one to praiseNum. Returns false
+     * and changes nothing when the item is already praised, so a repeated tap cannot count twice.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        isPraise = PRAISED;
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: clears the flag and takes one off praiseNum, never
+     * going below zero. Returns false and changes nothing when the item is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        isPraise = NOT_PRAISED;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the item when it is not praised and withdraws the praise when it is. Returns the new
+     * state, true meaning praised.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
+    /**
+     * Adds one to readNum, for when the reader opens the item.
+     */
+    public void markRead() {
+        readNum++;
+    }
+
+    /**
+     * Adds one to commentNum after the reader posts a comment.
+     */
+    public void addComment() {
+        commentNum++;
+    }
+
+    /**
+     * Takes one off commentNum after the reader deletes a comment, never going below zero.
+     */
+    public void removeComment() {
+        if (commentNum > 0) {
+            commentNum--;
+        }
     }
 
     @Override
